StarburstVersionGroup can be parsed and serialized, but its fields are private and the class offers no way to read or set them. Code holding a parsed group cannot see its version, version type, version ids or payload. A group built in code can never carry any of them, so writeTo emits nothing but unknown fields.

Callers need to read each field, ask whether the optional ones are present, and set them. Setting a field must mark it present so it is serialized. A version type the parser would reject must be refused when set directly.

Right now the class holds five private fields: version, versionType, versionIds, payload and the presenceBits mask. The only code that changes them is parseFields, reached through mergeFrom. Apart from parseFields itself, the only code that reads them is equals, hashCode, writeTo and computeSerializedSize. From the outside, a parsed instance is opaque. Without mergeFrom, a new instance can never get a presence bit set or a non-empty versionIds, so writeTo only ever reaches super.writeTo. For a fresh group, computeSerializedSize returns just super.computeSerializedSize(). The message can carry data only from bytes back to bytes, through an object nobody can look into. That is a real gap in the file's own job, not a cosmetic one.

The fix is a set of accessors that follow the presence model the parser already uses. The scalar fields get a getter, a has-method that tests the same bit the parser sets, and a setter that stores the value, sets that bit and returns this. Returning this matches how nano messages are usually filled in. For version the bit is 0x1. For versionType it is 0x2 and for payload it is 0x4, as the field comment says. versionIds has no bit: writeTo writes it whenever it is non-empty, so it only needs a getter and a setter.

The one setter with real logic is setVersionType. In case 32 the parser passes the raw value through ImageContent.checkVersionTypeOrThrow before assigning it, and sets bit 0x2 only after the check passes. If the setter skipped the check, a caller could build a group whose serialized bytes carry a field-4 value that parseFields would then push into the unknown fields on the way back in. Then a group would not survive its own round trip. So the setter calls the same check first. When it throws IllegalArgumentException, versionType and its bit are left as they were, just as in the parser.

I considered writing to the fields through a builder or a constructor with arguments. The file already treats the object as mutable and fills it in place in parseFields. Plain setters fit that, and they keep the no-argument constructor that other code relies on. Someone elsewhere in the program constructs a sibling message with new and no arguments, and this class is surely used the same way.

For nulls, writeTo and computeSerializedSize already skip a null versionIds, and the parser treats null as empty. A null passed to setVersionIds therefore becomes WireFormatNano.e, the same empty array the field starts with, so getVersionIds never hands back null. Payload is different. Once bit 0x4 is set, writeTo passes the array straight to a(3, payload) and computeSerializedSize to b(3, payload). A null there would fail only at serialization time, far from the mistake. setPayload therefore throws NullPointerException before touching any state.

The getters return the stored arrays themselves rather than copies. Case 16 and case 18 build fresh arrays whenever ids are appended, and case 26 replaces payload outright, so sharing does not break parsing. Copying would also be unusual for this style of message.

Two examples. A fresh group with setVersion(0) called on it: today no such call exists and the group serializes to nothing of its own. With the setter, hasVersion() is true, and writeTo emits field 1 through a(1, 0), because the bit, not the value, decides. The size from computeSerializedSize grows by f(1, 0) to match. Another: setVersionIds(new int[] { 3, 4 }) makes writeTo emit tag 18, the length j summed from c(3) and c(4), and then both values. Parsing those bytes back through case 18 gives an array of length 2 holding 3 and 4, so equals holds between the two groups.

Tests should pin down several things. A fresh instance reports false from every has-method and returns an empty array from getVersionIds. Each setter of an optional field sets exactly its own bit. A round trip through writeTo and mergeFrom keeps every field and compares equal. setVersionType with a value the check rejects throws and leaves hasVersionType unchanged. setPayload(null) throws without setting bit 0x4. The header comment also needs a sentence saying the accessors exist and that setVersionType applies the parser's check.

@@ -4,7 +4,9 @@
  * by ImageContent.checkVersionTypeOrThrow. Presence bits cover version, versionType and payload;
  * versionIds has no bit and is written whenever it is non-empty. mergeFrom delegates to
  * parseFields, which appends ids from both the unpacked and the packed form. writeTo emits only
- * the packed form, and computeSerializedSize counts the same bytes in the same order.
+ * the packed form, and computeSerializedSize counts the same bytes in the same order. Accessors
+ * read and set each field; every setter of an optional field also sets its presence bit, and
+ * setVersionType applies the same check as the parser before storing the value.
  */
 package image_content.nano;
 
@@ -55,6 +57,72 @@
     this.cachedSize = -1;
   }
   
+  public final boolean hasVersion()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+  
+  public final int getVersion()
+  {
+    return this.version;
+  }
+  
+  public final ImageContent$StarburstVersionGroup setVersion(int paramInt)
+  {
+    this.version = paramInt;
+    this.presenceBits |= 0x1;
+    return this;
+  }
+  
+  public final boolean hasVersionType()
+  {
+    return (this.presenceBits & 0x2) != 0;
+  }
+  
+  public final int getVersionType()
+  {
+    return this.versionType;
+  }
+  
+  public final ImageContent$StarburstVersionGroup setVersionType(int paramInt)
+  {
+    // Same check as case 32 in parseFields; a rejected value throws and leaves the state as it was.
+    this.versionType = ImageContent.checkVersionTypeOrThrow(paramInt);
+    this.presenceBits |= 0x2;
+    return this;
+  }
+  
+  public final int[] getVersionIds()
+  {
+    return this.versionIds;
+  }
+  
+  public final ImageContent$StarburstVersionGroup setVersionIds(int[] paramArrayOfInt)
+  {
+    this.versionIds = paramArrayOfInt == null ? WireFormatNano.e : paramArrayOfInt;
+    return this;
+  }
+  
+  public final boolean hasPayload()
+  {
+    return (this.presenceBits & 0x4) != 0;
+  }
+  
+  public final byte[] getPayload()
+  {
+    return this.payload;
+  }
+  
+  public final ImageContent$StarburstVersionGroup setPayload(byte[] paramArrayOfByte)
+  {
+    if (paramArrayOfByte == null) {
+      throw new NullPointerException();
+    }
+    this.payload = paramArrayOfByte;
+    this.presenceBits |= 0x4;
+    return this;
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
